Collage template thumbnails are cached in the app's cache folder under a name built only from the template's position in templates.txt, and they are drawn only when no file of that name exists yet. When a template line is edited, or lines are inserted or reordered, the picker keeps showing the old picture for the new cells until the cache is cleared. Files for templates that no longer exist, and a thumbnail cut short while being written, also stay forever. Thumbnails should always match the cells they stand for, and leftover files should be cleared.

Today the constructor reads each non-comment line of template/templates.txt, gives it a running id, and points the item's source and preview at a file called "template_" + id + ".png" in the "template" folder under the cache dir. The thumbnail is drawn only when `thumb.exists()` is false. The name depends on nothing but the id, and the id is just the line's position among the template lines. So the cache key tells us where a template sits in the asset, not what it looks like.

That breaks as soon as the asset changes between app versions while the cache survives, which it normally does across an update. Take id 0 with details "0,0,6,12; 6,0,12,12", two side-by-side halves. The first run draws template_0.png with a vertical split. If a later asset changes that line to "0,0,12,6; 0,6,12,12", the constructor computes the same name, sees the file exists, and reuses the side-by-side picture for what is now a top and bottom layout. Inserting one line near the top of the file shifts every later id, so nearly every thumbnail after it is wrong. The layout itself is fine, because JigsawModelLayout parses the cells from `getDetails()`, so the user sees a thumbnail that does not match the collage they get.

Two smaller gaps come from the same cause. If the asset shrinks, template_N.png files for ids that no longer exist stay in the cache folder indefinitely. And `writeThumbnail` writes straight into the final file. If the process dies or the write fails partway, a truncated PNG is left under the real name, and `exists()` keeps reusing it on every later start.

The fix I want is to make the file name depend on what the thumbnail shows. The name becomes "template_" + id + "_" + a hex hash of a key built from THUMB_SIZE, the gap, and the details with all whitespace removed. Stripping whitespace means reformatting a line, for example "0,0,6,12;6,0,12,12" against "0,0,6,12; 6,0,12,12", does not redraw anything, while any change to a number does. Putting the size and gap in the key means a later change to how thumbnails are drawn also produces fresh files without anyone remembering to clear caches. For that I pull the literal `float gap = 3;` out into a THUMB_GAP constant that both the drawing and the key read. The id stays in the name so two templates with identical cells still get separate files, and a 32-bit hash collision would only matter between two versions of the same id. That is acceptable for a cache of pictures.

Another option the code suggests is to store a version number next to the cache and wipe the folder when the asset changes. That needs someone to bump the number by hand, which is exactly what tends to be forgotten, and it still redraws everything. I could also drop caching entirely and draw every thumbnail at each start, but the class comment makes drawing once a deliberate choice. The list also loads these as file paths through `getSource()`/`getPreview()`, so the files have to exist anyway. Keying by content keeps the draw-once behaviour and makes it correct.

Once names change with content, the old files need cleaning up, or every asset edit leaves a trail behind. While building the items, the constructor collects the names it uses in a set. After the loop it lists the thumbnail folder and deletes every file whose name starts with the "template_" prefix and is not in the set. That removes the old id-only names such as template_0.png, thumbnails of changed or dropped templates, and any leftover partial files. Files without the prefix are left alone in case anything else ever shares the folder. `listFiles()` can return null if the folder cannot be read, and then cleanup is simply skipped. Cleanup runs only when the whole asset has been read. If reading throws, the constructor fails as it does today and deletes nothing.

For partial writes, `writeThumbnail` now compresses into the final path plus ".tmp" and renames that onto the real name afterwards. A crash before the rename leaves only the .tmp file. The real name never exists, so the next start draws it again, and the .tmp file starts with the prefix, is not in the kept set, and gets deleted. If the rename fails, the .tmp file is deleted and an IOException is thrown. The constructor's existing catch turns that into the same IllegalStateException a failed FileOutputStream already produces, so failure handling does not change in kind. `bitmap.recycle()` stays where it was, after the stream closes.

What callers see: `getTemplates` still returns the same items in the same order with the same ids and names, `parseCells` is untouched, and identity across calls still holds because items are still built once in the singleton. Only the string in `getSource()`/`getPreview()` changes, from ".../template/template_0.png" to ".../template/template_0_<hash>.png". Nothing should compare that path against a literal, and the test that checks `contains(jigsaw.getTemplateEntity())` works by equality on the same instances, so it is unaffected. The class comment, which says the thumbnail is "drawn once", needs to say it is drawn once per cell list and redrawn when the cells change.

Two imports are needed, java.util.HashSet and java.util.Set. Everything else used is java.io.File and String methods already in use or in the standard library.

A test should pin down that two different details strings for the same id produce different thumbnail files. It should check that a thumbnail's source file exists and decodes after construction, and that a prefixed file placed in the cache folder before the provider is first created is gone afterwards, while an unprefixed file survives. Because the provider is a process-wide singleton, that last check has to plant the files before the first `getInstance`, or run in a fresh test process. Otherwise the cleanup has already happened.

One cost is worth stating. On the first start after this change, every thumbnail is drawn once more, because none of the new names exist yet, and the old id-only files are deleted. With 96-pixel PNGs of a few rectangles each, that is a brief one-time cost.

@@ -17,19 +17,27 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The collage templates, read once from assets/template/templates.txt. Each line gives a photo
  * count and its cells on a 12 x 12 grid ("l,t,r,b; l,t,r,b; ..."); an item keeps that cell list
  * as its details and, as its source, a thumbnail of the cells drawn once into the cache folder.
+ * A thumbnail is named after the cells it shows, so it is drawn again when a line changes, and
+ * thumbnails no template uses any more are removed from the folder.
  * The same items are returned on every call, so a list can find the current template by identity.
  */
 public class TemplateProvider {
     /** The grid the cells are given on. */
     public static final float GRID = 12f;
     private static final int THUMB_SIZE = 96;
+    /** Pixels left clear around each cell in a thumbnail. */
+    private static final int THUMB_GAP = 3;
+    /** Thumbnails are named with this prefix; any other file of the cache folder is left alone. */
+    private static final String THUMB_PREFIX = "template_";
     private static TemplateProvider instance;
 
     private final Map<PhotoCountType, List<TemplateItem>> templates = new EnumMap<>(PhotoCountType.class);
@@ -40,6 +48,7 @@
         }
         File thumbDir = new File(context.getCacheDir(), "template");
         thumbDir.mkdirs();
+        Set<String> kept = new HashSet<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("template/templates.txt"), "UTF-8"))) {
             String line;
             int id = 0;
@@ -55,7 +64,8 @@
                 item.setId(id);
                 item.setName(count + "-" + (list.size() + 1));
                 item.setDetails(line.substring(colon + 1).trim());
-                File thumb = new File(thumbDir, "template_" + id + ".png");
+                File thumb = new File(thumbDir, thumbnailName(id, item.getDetails()));
+                kept.add(thumb.getName());
                 if (!thumb.exists()) {
                     writeThumbnail(parseCells(item.getDetails()), thumb);
                 }
@@ -64,6 +74,7 @@
                 list.add(item);
                 id++;
             }
+            removeStaleThumbnails(thumbDir, kept);
         } catch (IOException e) {
             throw new IllegalStateException("templates missing from assets", e);
         }
@@ -93,20 +104,47 @@
         return cells;
     }
 
+    // The name carries a hash of the cells and of the drawing, so an edited line or a new look
+    // gets a fresh thumbnail instead of the one drawn for the old cells.
+    private static String thumbnailName(int id, String details) {
+        String key = THUMB_SIZE + "/" + THUMB_GAP + "/" + details.replaceAll("\\s", "");
+        return THUMB_PREFIX + id + "_" + Integer.toHexString(key.hashCode()) + ".png";
+    }
+
+    // Drops thumbnails of templates that are gone or changed, and half-written ones.
+    private static void removeStaleThumbnails(File thumbDir, Set<String> kept) {
+        File[] files = thumbDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(THUMB_PREFIX) && !kept.contains(name)) {
+                file.delete();
+            }
+        }
+    }
+
     // White cells with a small gap on a clear ground; the template list tints them.
+    // The picture is written aside and renamed, so a cut-short write never passes for a thumbnail.
     private static void writeThumbnail(List<RectF> cells, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        float gap = 3;
+        float gap = THUMB_GAP;
         for (RectF cell : cells) {
             canvas.drawRect(cell.left * THUMB_SIZE + gap, cell.top * THUMB_SIZE + gap,
                     cell.right * THUMB_SIZE - gap, cell.bottom * THUMB_SIZE - gap, paint);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File partial = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         bitmap.recycle();
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("could not store thumbnail " + file.getName());
+        }
     }
 }
